The edge checks in the activity diagram test rest on an assumption they never verify. The edge contents are gathered by walking the whole diagram, and a comment only asserts that they come back in the same order as the edges. If the walk ever returned them in another order, or returned more or fewer than there are edges, the source, target and guard checks would quietly compare the wrong edges. The test should prove that each edge lines up with its own contents. It should also check all guard kinds together in edge order, and check the orchestration's edges the same way.

Today the test collects edge contents with find(diagram, AEdgecontents.class) and indexes into the result. The pairing between edges.get(i) and the i-th entry of diagram.getEdge() rests on a comment saying the three edge contents come back in the same order as the three edges. Nothing checks it. The assertions on "source Begin", "target Pay", the null guard, "interrupts Cancel" and the two guard classes all depend on that ordering being right.

The risk is that find walks the whole diagram. If an extra AEdgecontents turned up somewhere else in the tree, or the walk visited edges in a different order, every edge assertion would point at a different edge. The failure would then look like a grammar problem rather than a test problem. Worse, a shift could land on an edge that happens to match and hide a real regression.

I want the test to prove the pairing instead of assuming it. The most direct proof uses only what the file already calls. For each index i, I call first on the i-th edge itself, which finds the contents inside that one edge. Then I check with assertSame that it is the very object find returned at position i. Before that, the count of contents has to equal the count of edges. I am using first on a single edge on the assumption that it accepts any tree node, not just a Start or a diagram. That is probably so, since it already takes both. I put this in a private helper, edgeContents, that returns the verified list. The choreography check and the orchestration check can then share it, rather than repeating a loop in two places.

I considered dropping find and building the list from first on each edge. The existing comment and the call to find describe how code elsewhere is likely to read a diagram, so keeping find and checking it against the per-edge lookup tests both. Casting each edge to AControlflowEdge or ADataflowEdge and calling a contents getter would tie the test to accessor names for each class. Going through first avoids that.

For this resource the new check works out as follows. diagram.getEdge() has three entries, by the classes assertion: AControlflowEdge, AControlflowEdge and ADataflowEdge. find must therefore return exactly three contents, and each must be identical to the one first finds inside edges 0, 1 and 2. If find ever returned four contents, the size check fails with expected 3 and actual 4. If it returned the right three in a different order, assertSame fails with a message naming the index, such as "edge contents 1 belong to another edge". Under the current lines, neither case is caught until some unrelated text assertion happens to break.

The guards deserve a look across all edges at once. At present they are checked one at a time: null on edge 0, AElseGuard on edge 1, and both text and AExpressionGuard on edge 2. A second helper, guardKinds, maps each edge's guard to its simple class name, or to "none" when the optional child is null. That gives a single ordered list to compare against. For this diagram the value follows from the existing assertions: "none", "AElseGuard", "AExpressionGuard". The individual checks stay as they are. The list adds one place where a guard moving to another edge, or an edge gaining or losing a guard, shows up. "none" is not a class name, so the header comment needs to say what it stands for. I also keep the existing comment's warning about checking the class before the text, since that still applies.

The orchestration is currently checked only through the id "Go" of its first node, and its comment says so. I run the same edgeContents check on run. If the orchestration's diagram has edges, they get the same pairing proof. If it has none, the size check compares zero with zero, the loop does nothing, and the check passes. Either way the "Go" assertion stays. The comment claiming the orchestration is checked only through its first node becomes false, so I reword it. The header comment listing what the test covers also needs to mention the pairing and the orchestration's edges.

The new helpers need assertSame from JUnit's Assertions and ArrayList from java.util, so both imports join the existing ones. find stays imported, now used inside the helper. No existing assertion is removed or loosened: the null guard on edge 0, the else and expression guard classes, and every text comparison remain. The comment above the edge section changes to describe the verified pairing instead of the bare claim.

Edge cases are few. An edge whose contents are missing entirely would make first return probably null, and assertSame would then fail for that index. That is the right outcome. The loop runs over contents.size() only after the size check, so it never indexes past the end of getEdge(). What the test now pins down is the one-to-one, same-order match between each edge and its contents in both diagrams, plus the full ordered guard kinds of the choreography's edges.

@@ -1,20 +1,23 @@
 /*
  * Parses the activity.wsml resource and checks the activity diagram of its choreography. It covers
  * the group kinds and the text of an interruptible region, then the class of every diagram node in
- * source order. It also covers each link and pin on one action, the edges with their guards, and
- * the start node of an orchestration's diagram. Expected values are simple class names, as
- * produced by classes, and token texts joined by single spaces, as produced by text.
+ * source order. It also covers each link and pin on one action, the edges with their guards and
+ * the pairing of each edge with its contents, and the start node and edge pairing of an
+ * orchestration's diagram. Expected values are simple class names, as produced by classes, with
+ * none standing for a missing guard, and token texts joined by single spaces, as produced by text.
  */
 package org.valvaza.wsml.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.valvaza.wsml.compiler.Wsml.classes;
 import static org.valvaza.wsml.compiler.Wsml.find;
 import static org.valvaza.wsml.compiler.Wsml.first;
 import static org.valvaza.wsml.compiler.Wsml.text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,9 +59,10 @@
         assertEquals("carriesConcept Parcel", text(first(diagram, AObjectnodeNode.class).getCarriesconcept()));
 
         assertEquals(List.of("AControlflowEdge", "AControlflowEdge", "ADataflowEdge"), classes(diagram.getEdge()));
-        // The three edge contents come back in the same order as the three edges listed just
-        // above, so indexes 0 to 2 pair with them.
-        List<AEdgecontents> edges = find(diagram, AEdgecontents.class);
+        // The edge contents pair with the edges listed just above by index. edgeContents checks
+        // that there is one per edge and that each belongs to the edge at its own index, rather
+        // than trusting the order in which find walks the tree.
+        List<AEdgecontents> edges = edgeContents(diagram);
         assertEquals("source Begin", text(edges.get(0).getSource()));
         assertEquals("target Pay", text(edges.get(0).getTarget()));
         // An edge written without a guard leaves that optional child null rather than holding an
@@ -70,11 +74,41 @@
         assertInstanceOf(AElseGuard.class, edges.get(1).getGuard());
         assertEquals("guard ?x memberOf Paid", text(edges.get(2).getGuard()));
         assertInstanceOf(AExpressionGuard.class, edges.get(2).getGuard());
+        // All guard kinds at once, in edge order, so a guard that moves to another edge or changes
+        // kind shows up in one place.
+        assertEquals(List.of("none", "AElseGuard", "AExpressionGuard"), guardKinds(edges));
 
-        // The same diagram grammar also serves an orchestration, checked here only through the id
-        // of its first node.
+        // The same diagram grammar also serves an orchestration, checked here through the id of
+        // its first node and through the pairing of its edges, if any, with their contents.
         AActivityDiagram run = (AActivityDiagram)
             first(tree, AOrchAdOrchestrationFormalism.class).getActivityDiagram();
         assertEquals("Go", text(((AFlowstartNode) run.getNode().get(0)).getId()));
+        edgeContents(run);
+    }
+
+    // Returns the edge contents of the diagram in source order, after checking that there is
+    // exactly one per edge and that the one at each index lies inside the edge at that index.
+    private static List<AEdgecontents> edgeContents(AActivityDiagram diagram)
+    {
+        List<AEdgecontents> contents = find(diagram, AEdgecontents.class);
+        assertEquals(diagram.getEdge().size(), contents.size());
+        for (int i = 0; i < contents.size(); i++)
+        {
+            assertSame(first(diagram.getEdge().get(i), AEdgecontents.class), contents.get(i),
+                "edge contents " + i + " belong to another edge");
+        }
+        return contents;
+    }
+
+    // Returns the simple class name of each edge's guard in order, or none for an edge written
+    // without a guard.
+    private static List<String> guardKinds(List<AEdgecontents> edges)
+    {
+        List<String> kinds = new ArrayList<>();
+        for (AEdgecontents edge : edges)
+        {
+            kinds.add(edge.getGuard() == null ? "none" : edge.getGuard().getClass().getSimpleName());
+        }
+        return kinds;
     }
 }
